Photos whose EXIF orientation is one of the four mirrored codes (2, 4, 5 and 7) still come out wrong. Front cameras and some editing apps write these codes, and today the loader either leaves such photos flipped or leaves them lying on their side. Both decode paths and the thumbnail path should bring all eight standard EXIF orientations upright, flips included. Mirrored quarter-turn photos should also be limited by the size they will actually show at. The media-store fallback, the public orientation lookups and their results must stay exactly as they are.

The loader's job is to turn a stored photo upright, but it only understands half of the EXIF orientation vocabulary. orientationToDegrees maps 3, 6 and 8 to 180, 90 and 270 and sends everything else to 0. applyFileExifRotation and applyUriExifRotation each carry their own copy of a switch over the same three codes. Codes 2 and 4 (mirror left to right, mirror top to bottom) and 5 and 7 (transpose and transverse, a quarter turn combined with a mirror) fall through every one of these switches untouched.

In decodeScaledBitmap the cause runs deeper than a missing case. The method calls readExifOrientation, which turns the raw code into degrees before anything else sees it. Degrees cannot express a flip, so code 5 becomes 0 there. Because of that, the dimension swap that runs before the limit check never happens for 5 and 7, even though those photos are displayed with width and height exchanged. rotateIfNeeded then sees 0 and returns the decode as it is.

The fix has to keep the raw code alive until the transform is built. I plan to split reading from interpreting. A small private readExifCode returns the raw tag, or 0 when the tag is missing, the path is unreadable or ExifInterface throws. That matches the two situations in which readExifOrientation currently falls back to queryOrientation. readExifOrientation is public, and other code may use it, so I keep its contract exactly. It becomes "read the code; if 0, ask the media store; otherwise orientationToDegrees". That gives the same values as today, including 0 for mirrored codes, and the same side effect on lastOrientation, because queryOrientation is still reached in the same cases and only then.

The actual geometry goes into one place, orientationToMatrix. It returns a Matrix for codes 2 to 8 and null for 1, for a missing tag and for anything unknown. The rotations use setRotate with 180, 90 and 270, which is the same as the present postRotate on a fresh matrix. Code 2 is setScale(-1, 1) and code 4 is setScale(1, -1). Code 5 is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), a true transpose. Code 7 is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix already translates the result into its mapped bounds, so negative scales need no extra offset.

A companion isQuarterTurn answers whether width and height trade places: 5, 6, 7 and 8. decodeScaledBitmap uses it for the swap when it has an EXIF code. When the code is 0 it keeps the present rule, degrees of 90 or 270 from queryOrientation, because the media store column only ever holds an angle and can never mean a mirror.

I considered widening orientationToDegrees, for example to return a negative or encoded value for mirrored codes. That would leak into the public readExifOrientation result and into the degrees > 0 test in rotateIfNeeded, where -1 already means "lookup failed". A matrix is the honest representation, because a flip is not an angle.

For applying the matrix I add transformBitmap, the generalised form of rotateBitmap. It returns the input untouched when the matrix is null. Otherwise it calls createBitmap and then recycles the input, in that order, as rotateBitmap does now. If createBitmap throws, the original is therefore not yet recycled. rotateBitmap keeps its signature and becomes a one-line builder of a rotation matrix that delegates to transformBitmap. rotateIfNeeded stops duplicating the createBitmap and recycle sequence and calls rotateBitmap when degrees is positive. That is equivalent to its present body and still serves the media-store branch of decodeScaledBitmap. The identity case never reaches createBitmap, so there is no risk of createBitmap handing back the same object and the code then recycling the bitmap it returns.

Both apply methods collapse to a single transformBitmap call with orientationToMatrix of the tag, read with the same default of 1. The File variant keeps its catch-all, so any failure still returns the bitmap as decoded. The Uri variant still returns early when the ExifInterface constructor throws IOException. A null decode with a real orientation code still fails at bitmap.getWidth(), before createBitmap is entered, for the Uri path, as it does today, and is swallowed on the file path, also as today. I am not changing that here.

In decodeScaledBitmap, degrees gets an initial 0. The method now returns early through transformBitmap when the EXIF code is non-zero and otherwise goes through rotateIfNeeded, and the compiler needs degrees definitely assigned on the second path. The swap block itself only changes its condition to the new quarterTurn flag. The sampling lines after it keep working on the possibly swapped height and width exactly as before.

Take a stored 4000 by 3000 photo tagged 5, going through decodeScaledBitmap. Today readExifOrientation returns 0. The swap is skipped, so height is 3000 and width 4000 for the limit check. The sampled decode keeps the landscape shape, and rotateIfNeeded returns it mirrored and lying on its side. With the change, readExifCode gives 5 and isQuarterTurn is true. The limit check sees height 4000 and width 3000, and the transpose turns the sampled decode into a bitmap taller than it is wide, upright and unmirrored.

A second case is a photo tagged 2 through decodeRotatedBitmap. Today applyUriExifRotation's switch has no case for 2, so the picture is returned with left and right exchanged. With the change it gets setScale(-1, 1), keeps its size, and reads correctly. For tags 1, 3, 6 and 8, and for an untagged photo answered by the media store, every path gives the same bitmap as before. The matrices for 3, 6 and 8 are the same rotations, and the fallback branch is unchanged.

The thumbnail path only gains the flips. Its crop is square, so a swap makes no visible difference in size there. The comments that speak only of rotation need to follow: the class header, the applyFileExifRotation note about code 1 "matching no case", the decodeRotatedBitmap summary, the loadThumbnail remark and the closing comment in decodeScaledBitmap.

A test should pin down where a marked top-left pixel of a small non-square bitmap lands for each code. For 2 it lands top-right, for 4 bottom-left, for 5 it stays top-left with the sides swapped, and for 7 it lands bottom-right with the sides swapped. It should also check that 1 and an unknown value return the very same bitmap object, not recycled. For readExifOrientation, a test should confirm that a mirrored code still yields 0 and that a missing tag still reaches queryOrientation.

@@ -1,9 +1,10 @@
 /*
  * Loads photos from content URIs or files as Android bitmaps, shrunk by a power-of-two sample size
  * and turned upright from their orientation. Both decode methods read the image bounds in a first
- * pass, pick inSampleSize, then reopen the stream for the real decode. The rotation angle comes
- * from the EXIF tag, with the media store "orientation" column as a fallback; thumbnails use the
- * file's own EXIF tag. Each rotation recycles the bitmap it was given, so callers keep only the
+ * pass, pick inSampleSize, then reopen the stream for the real decode. The orientation comes from
+ * the EXIF tag, whose eight codes cover mirrored as well as turned photos, with the media store
+ * "orientation" column, which only holds an angle, as a fallback; thumbnails use the file's own
+ * EXIF tag. Each transform recycles the bitmap it was given, so callers keep only the
  * returned one. Every successful media-store lookup also records its result in the shared static
  * lastOrientation.
  */
@@ -51,6 +52,59 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the transform that brings a photo stored with the given EXIF orientation code
+     * upright. Codes 3, 6 and 8 are pure clockwise rotations of 180, 90 and 270 degrees. Code 2
+     * mirrors left to right and 4 top to bottom. Code 5 is a transpose (a 90 degree turn followed
+     * by a mirror) and 7 a transverse (a 270 degree turn followed by a mirror). Code 1, a missing
+     * tag and any unknown value return null, meaning the bitmap is already upright.
+     */
+    private static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: {
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            }
+            case 3: {
+                matrix.setRotate(180);
+                return matrix;
+            }
+            case 4: {
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            }
+            case 5: {
+                matrix.setRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            }
+            case 6: {
+                matrix.setRotate(90);
+                return matrix;
+            }
+            case 7: {
+                matrix.setRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            }
+            case 8: {
+                matrix.setRotate(270);
+                return matrix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the EXIF orientation code turns the image a quarter, so that the upright
+     * picture is as wide as the stored one is tall. That holds for the rotations 6 and 8 and for
+     * the transpose and transverse codes 5 and 7.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8;
     }
 
     /**
@@ -90,22 +144,27 @@
         }
     }
 
+    /**
+     * Reads the raw EXIF orientation code from the file at the URI's path. A missing tag, an
+     * unreadable path or any EXIF error all give 0, which callers treat as "ask the media store".
+     */
+    private static int readExifCode(Uri uri) {
+        try {
+            return new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 0);
+        }
+        catch (Throwable res) {
+            return 0;
+        }
+    }
+
     public static int readExifOrientation(Context context, Uri uri) {
-        try {
-            // A missing tag reads as 0 and sends the lookup to the media store; any other code is
-            // turned into degrees. An unreadable path or EXIF error also ends in queryOrientation.
-            int orientation = new ExifInterface(uri.getPath()).getAttributeInt("Orientation", 0);
-            if (orientation == 0) {
-                orientation = BitmapLoader.queryOrientation(context, uri);
-            }
-            else {
-                orientation = BitmapLoader.orientationToDegrees(orientation);
-            }
-            return orientation;
-        }
-        catch (Throwable res) {
+        // A missing tag, an unreadable path or an EXIF error reads as 0 and sends the lookup to
+        // the media store; any other code is turned into degrees, so the mirrored codes give 0.
+        int orientation = BitmapLoader.readExifCode(uri);
+        if (orientation == 0) {
             return BitmapLoader.queryOrientation(context, uri);
         }
+        return BitmapLoader.orientationToDegrees(orientation);
     }
 
     /**
@@ -114,11 +173,7 @@
      */
     private static Bitmap rotateIfNeeded(Bitmap bitmap, int degrees) {
         if (degrees > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmap.recycle();
-            bitmap = rotated;
+            bitmap = BitmapLoader.rotateBitmap(bitmap, degrees);
         }
         return bitmap;
     }
@@ -126,22 +181,10 @@
     private static Bitmap applyFileExifRotation(Context context, Bitmap bitmap, File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // A missing tag defaults to 1, which matches no case and leaves the bitmap upright.
-            // Any exception is swallowed and the bitmap is returned unrotated.
-            switch (exif.getAttributeInt("Orientation", 1)) {
-                case 3: {
-                    bitmap = BitmapLoader.rotateBitmap(bitmap, 180);
-                    break;
-                }
-                case 8: {
-                    bitmap = BitmapLoader.rotateBitmap(bitmap, 270);
-                    break;
-                }
-                case 6: {
-                    bitmap = BitmapLoader.rotateBitmap(bitmap, 90);
-                    break;
-                }
-            }
+            // A missing tag defaults to 1, which gives no transform and leaves the bitmap as it is.
+            // Mirrored codes are flipped as well as turned. Any exception is swallowed and the
+            // bitmap is returned as decoded.
+            bitmap = BitmapLoader.transformBitmap(bitmap, BitmapLoader.orientationToMatrix(exif.getAttributeInt("Orientation", 1)));
         }
         catch (Throwable e) {
         }
@@ -159,22 +202,23 @@
         catch (IOException e) {
             return bitmap;
         }
-        // Codes other than 3, 6 and 8 leave the bitmap as decoded.
-        switch (exif.getAttributeInt("Orientation", 1)) {
-            case 3: {
-                bitmap = BitmapLoader.rotateBitmap(bitmap, 180);
-                break;
-            }
-            case 8: {
-                bitmap = BitmapLoader.rotateBitmap(bitmap, 270);
-                break;
-            }
-            case 6: {
-                bitmap = BitmapLoader.rotateBitmap(bitmap, 90);
-                break;
-            }
-        }
-        return bitmap;
+        // Code 1, a missing tag and unknown codes leave the bitmap as decoded; the mirrored codes
+        // are flipped as well as turned.
+        return BitmapLoader.transformBitmap(bitmap, BitmapLoader.orientationToMatrix(exif.getAttributeInt("Orientation", 1)));
+    }
+
+    /**
+     * Applies the matrix to the bitmap; createBitmap sizes the output to the transformed bounds,
+     * so quarter turns swap width and height and mirrors keep them. A null matrix returns the
+     * input untouched. Otherwise the input is recycled and must not be used afterwards.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return transformed;
     }
 
     /**
@@ -184,9 +228,7 @@
     private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-        return rotated;
+        return BitmapLoader.transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -212,7 +254,9 @@
         Bitmap decodedBitmap;
         int width;
         int height;
-        int degrees;
+        int degrees = 0;
+        int orientation;
+        boolean quarterTurn;
         // The first pass uses inJustDecodeBounds to fill only outWidth and outHeight, without
         // allocating pixels. It still consumes the stream, which is why the stream is closed and
         // reopened below.
@@ -220,9 +264,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
-        degrees = BitmapLoader.readExifOrientation(context, fileUri);
-        // a quarter turn swaps the image dimensions
-        if (degrees != 90 && degrees != 270) {
+        // The raw EXIF code carries flips as well as turns; only when it is missing does the media
+        // store supply a rotation angle, which never mirrors.
+        orientation = BitmapLoader.readExifCode(fileUri);
+        if (orientation != 0) {
+            quarterTurn = BitmapLoader.isQuarterTurn(orientation);
+        } else {
+            degrees = BitmapLoader.queryOrientation(context, fileUri);
+            quarterTurn = degrees == 90 || degrees == 270;
+        }
+        // a quarter turn, mirrored or not, swaps the image dimensions
+        if (!quarterTurn) {
             height = options.outHeight;
             width = options.outWidth;
         } else {
@@ -252,14 +304,18 @@
         if (in != null) {
             in.close();
         }
-        // Rotates by the angle read before decoding; if a rotation happens, the sampled decode is
-        // recycled.
+        // Applies the EXIF transform, or else the media-store angle, read before decoding; if a
+        // transform happens, the sampled decode is recycled.
+        if (orientation != 0) {
+            return BitmapLoader.transformBitmap(decodedBitmap, BitmapLoader.orientationToMatrix(orientation));
+        }
         return BitmapLoader.rotateIfNeeded(decodedBitmap, degrees);
     }
 
     /**
      * Unlike decodeScaledBitmap, this samples against the stored, unrotated dimensions. It takes
-     * rotation only from the EXIF tag at the URI's path, with no media-store fallback.
+     * the orientation, flips included, only from the EXIF tag at the URI's path, with no
+     * media-store fallback.
      */
     public static Bitmap decodeRotatedBitmap(Activity context, Uri selectedImage, int maxWidth, int maxHeight) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(selectedImage);
@@ -288,7 +344,8 @@
 
     public static Bitmap loadThumbnail(Context context, File file) {
         // decodeFile loads the whole image at full size; extractThumbnail then scales it and
-        // centre-crops it to a Limits.limit square. Rotation is applied after the crop.
+        // centre-crops it to a Limits.limit square. The EXIF orientation, flips included, is
+        // applied after the crop.
         Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), Limits.limit, Limits.limit);
         ThumbImage = BitmapLoader.applyFileExifRotation(context, ThumbImage, file);
         return ThumbImage;
